When no PlayerService is bound, there is no player, and the PlayerManager calls a screen makes to play, queue, skip, stop, restore the session or change shuffle do nothing. The screen cannot tell, so a tap on a song may just appear to be ignored.

A screen should be able to learn, from the request itself, that there was no player to take it, so that it can tell the user or try again. This should be optional: existing callers keep compiling and behave as they do today. refreshState and setNeedsRefresh can stay silent.

Every user-facing command here goes through currentPlayer(), which can be null. play uses `currentPlayer()?.apply`, addSongsToQueue, skipSong, stopPlayback and restoreSession use a plain safe call, and setShuffleMode returns early through `?: return`. In each case a missing player ends in the same way: the function returns Unit and nothing marks the request as dropped. The comment on the object even states this as the contract, so it is deliberate, but it leaves the screen with no information.

The consequence is easiest to see from a list row. MusicRow's default click handler calls `PlayerManager.play(track, null)`. If the service is not bound at that moment, the tap has no effect and the row cannot know it. The same applies to adding a playlist to the queue from PlaylistActionsDialog, where the user may well believe the songs are queued.

A screen could check currentPlayer() for null before each command, since that function is public. I don't like that as the answer, because it means two lookups: one for the check and another inside the command. The service can disconnect between them, and then the check says yes while the command still drops the request. The comment in play already stresses that the player is looked up once for the call, and the missing-player signal should come from that same lookup.

The obvious alternative is to return a Boolean from each command. It reads well, but it changes the return type of functions that are Unit today. The addSongsToQueue call in PlaylistActionsDialog is a branch of a `when`, and if that `when` is used as an expression of type Unit, a Boolean branch would no longer compile. A result is also easy to ignore without noticing. I prefer an optional last parameter, `onNoPlayer: () -> Unit = {}`, because the return types stay as they are and a call such as `PlayerManager.skipSong(true)` compiles unchanged. As a trailing lambda it also reads naturally at the call site.

Another option is to remember the request and replay it once the service connects. That is a larger promise than this object can keep by itself, since something would have to tell it that the connection has happened. It also raises questions about stale requests, for example a skip that fires long after the tap. Telling the caller leaves that decision to the screen, which knows whether a message or another try makes sense.

To avoid repeating the null branch in six functions I add one private helper, withPlayer. It calls currentPlayer() once, then runs either onNoPlayer or the action with the player it found. Exactly one of the two runs, once, before the call returns, so a caller can update its view directly in the callback. It is inline because it only replaces a safe call, and there is no reason to allocate a lambda for the action on each command. The action takes the player as an explicit parameter rather than as a receiver. PlayerManager and the player both have functions called addSongsToQueue and skipSong, and `player.skipSong(next)` leaves no doubt about which one is meant.

Two functions reach the player through another function of this object, so they have to pass the callback along. enqueue delegates to addSongsToQueue, and playNext delegates to skipSong; each hands its own onNoPlayer to the function that does the lookup. Neither calls the callback itself, because then a single dropped request would be reported twice. playNext still logs userAction first, whether or not there is a player.

Take `enqueue(song, true)` with no service bound. Today it becomes `addSongsToQueue([song], false)`, the safe call finds null, and the function returns with no trace. With the new lines, the same call without a callback behaves identically, because the default is an empty lambda. With a callback, that callback runs once. If a player exists, it receives a mutable copy of the one-song list and toEnd = false, exactly as before, and the callback does not run. The copy is still made only when there is a player to receive it.

setShuffleMode needs a little more care, because having nothing to do is different from having no player. Suppose the saved mode is SHUFFLE_MODE_ALL. `setShuffleMode(true)` finds shuffling equal to enabled and does not toggle; `setShuffleMode(false)` toggles once. Both requests have reached a player, so neither may run onNoPlayer. Without a player the callback runs and the saved setting is still not read, as today. The comment there mentions the early return, so its last sentence has to change to describe the callback instead.

I leave refreshState and setNeedsRefresh without the parameter. They follow a change the screen has already made, namely that the current song was removed, and there is no user request in them to report as lost. If no player exists, there is nothing to move on from. The comment on the object should say so, otherwise the difference looks like an oversight. That comment also has to stop claiming that the calls do nothing at all without a service.

The callback runs on the calling thread, and an exception thrown in it propagates to the caller like any other. A callback that immediately repeats the same command would recurse as long as the service stays away, so a screen that wants to retry should do it later. I do not guard against this, because such a guard would hide a plain mistake in the caller.

Tests should cover both sides. With no service, each of the eight commands should run its callback exactly once, and this matters most for enqueue and playNext, where the callback travels through a second function. With a player, the callback must not run and the player must receive the same arguments as today, including the inverted flag from enqueue. For setShuffleMode, a test should pin that a saved mode that already matches neither toggles nor reports a missing player.

@@ -9,7 +9,9 @@
 
 /**
  * What the screens call to play: forwards to the player of the bound PlayerService. Without a
- * bound service there is no player, and the calls do nothing.
+ * bound service there is no player, and the calls do nothing beyond running their onNoPlayer,
+ * which a screen can pass to learn that its request was dropped. refreshState and setNeedsRefresh
+ * take no onNoPlayer: they follow a change the screen has already made.
  */
 object PlayerManager {
 
@@ -18,51 +20,68 @@
     fun currentSong(): MusicTrack? = AppContainer.getCurrentSong()
 
     /**
+     * Runs action on the current player, or onNoPlayer when there is none. Exactly one of the two
+     * runs, once, before the call returns.
+     */
+    private inline fun withPlayer(onNoPlayer: () -> Unit, action: (MediaPlayerHolder) -> Unit) {
+        val player = currentPlayer()
+        if (player == null) onNoPlayer() else action(player)
+    }
+
+    /**
      * A null or empty list plays the song next to the current queue; otherwise the list becomes
      * the queue.
      */
-    fun play(song: MusicTrack, songs: List<MusicTrack>?) {
+    fun play(song: MusicTrack, songs: List<MusicTrack>?, onNoPlayer: () -> Unit = {}) {
         // Queue first, then play, both on the one player instance looked up once for this call.
-        currentPlayer()?.apply {
-            enqueueSongs(song, songs)
-            playCurrentSong(true)
+        withPlayer(onNoPlayer) { player ->
+            player.enqueueSongs(song, songs)
+            player.playCurrentSong(true)
         }
     }
 
     /**
      * next true queues the song right after the current one, false at the end of the queue.
      */
-    fun enqueue(song: MusicTrack, next: Boolean) {
+    fun enqueue(song: MusicTrack, next: Boolean, onNoPlayer: () -> Unit = {}) {
         // The flag is inverted for addSongsToQueue: enqueue(song, true) becomes
         // addSongsToQueue([song], toEnd = false).
-        addSongsToQueue(listOf(song), !next)
+        addSongsToQueue(listOf(song), !next, onNoPlayer)
     }
 
-    fun addSongsToQueue(songs: List<MusicTrack>, toEnd: Boolean) {
+    fun addSongsToQueue(songs: List<MusicTrack>, toEnd: Boolean, onNoPlayer: () -> Unit = {}) {
         // toMutableList hands the player a new list, so changes it makes do not touch the caller's
         // list.
-        currentPlayer()?.addSongsToQueue(songs.toMutableList(), toEnd)
+        withPlayer(onNoPlayer) { player ->
+            player.addSongsToQueue(songs.toMutableList(), toEnd)
+        }
     }
 
-    fun skipSong(next: Boolean) {
-        currentPlayer()?.skipSong(next)
+    fun skipSong(next: Boolean, onNoPlayer: () -> Unit = {}) {
+        withPlayer(onNoPlayer) { player ->
+            player.skipSong(next)
+        }
     }
 
-    fun stopPlayback(force: Boolean) {
-        currentPlayer()?.stopPlaybackService(force)
+    fun stopPlayback(force: Boolean, onNoPlayer: () -> Unit = {}) {
+        withPlayer(onNoPlayer) { player ->
+            player.stopPlaybackService(force)
+        }
     }
 
     fun getPlayer(): MediaPlayerHolder? = currentPlayer()
 
     /** Loads the last session's song; play starts it. */
-    fun restoreSession(play: Boolean) {
-        currentPlayer()?.restorePlayback(play)
+    fun restoreSession(play: Boolean, onNoPlayer: () -> Unit = {}) {
+        withPlayer(onNoPlayer) { player ->
+            player.restorePlayback(play)
+        }
     }
 
-    fun playNext(userAction: Boolean) {
+    fun playNext(userAction: Boolean, onNoPlayer: () -> Unit = {}) {
         // userAction is only logged; the forward skip happens either way.
         Logger.log(userAction)
-        skipSong(true)
+        skipSong(true, onNoPlayer)
     }
 
     /** A removed current song gives way to the next one. */
@@ -100,13 +119,15 @@
         callbacksProvider = null
     }
 
-    fun setShuffleMode(enabled: Boolean) {
-        val player = currentPlayer() ?: return
-        // Any saved mode other than SHUFFLE_MODE_ALL counts as off. Toggling only on a mismatch
-        // makes repeated calls harmless: with ALL saved, enabled true does nothing and enabled
-        // false toggles once. Without a player the method returns before reading the setting.
-        val shuffling = Preferences2.getSettings().getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL
-        if (shuffling != enabled) player.toggleShuffle()
+    fun setShuffleMode(enabled: Boolean, onNoPlayer: () -> Unit = {}) {
+        withPlayer(onNoPlayer) { player ->
+            // Any saved mode other than SHUFFLE_MODE_ALL counts as off. Toggling only on a mismatch
+            // makes repeated calls harmless: with ALL saved, enabled true does nothing and enabled
+            // false toggles once. Without a player only onNoPlayer runs and the setting is not
+            // read; a mode that already matches does not run onNoPlayer.
+            val shuffling = Preferences2.getSettings().getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL
+            if (shuffling != enabled) player.toggleShuffle()
+        }
     }
 }
 
